When the welcome flow tests fail, they explain almost nothing. If the splash or the carousel starts some other activity, the test dies with a bare ClassCastException. If the login screen shows the wrong fragment, the failure is an unlabelled assertTrue, so the fragment that actually appeared is never named. The carousel checks on page count, fade-in and first-page text fail the same silent way.

Each failure in these two flows should say what was expected and what actually happened, so a broken navigation step can be found without a debugger. No check may be dropped or loosened.

Both tests walk a navigation chain: splash, then optionally the welcome carousel, then the login activity with a given fragment in `R.id.login_fragment_container`. Each hop uses `followStartedActivity`, and the hop into the login activity casts the result straight to `LoginActivity`. If the started activity is anything else, the cast throws a ClassCastException. Its message names the two classes involved but does not say which hop produced it or that a navigation step went wrong. If the helper probably returns null when nothing was started, the cast passes and the next line throws a NullPointerException instead, which is even less telling.

The fragment checks are `assertTrue(... instanceof SignupChoiceFragment)` and `assertTrue(... instanceof SigninFragment)` with no message. Suppose the sign-up button routes to the sign-in form by mistake. Today the report is just "AssertionError" with no text. The same holds if the container is empty, because `instanceof` on null is simply false.

The carousel half has the same gap. `assertTrue(pager.getAdapter().getCount() > 1)` does not report the count. `assertEquals(1f, ...getAlpha(), 0f)` reports the two floats but not that the fade-in of the first page is what failed. `assertFalse(firstPage.isEmpty())` says nothing at all. A null adapter would surface as a NullPointerException inside the count expression.

I want two small private helpers, because both tests make the same two checks. The first follows the started activity from a given source. It asserts with `instanceof` that the result is a `LoginActivity`, and its message names the source activity and the class actually started, or "nothing" for null. Only then does it cast. The second takes the login activity and an expected fragment class. It looks up the container and asserts `expected.isInstance(shown)`, with a message naming the fragment that was shown, or "no fragment". Typing the parameter as `Class<?>` avoids pulling in a support Fragment import the file does not have, and `isInstance` keeps the exact semantics of the current `instanceof` checks, subclasses included.

I considered giving each existing `assertTrue` a message inline instead. The lookup expression is long and appears twice, though, and the activity cast cannot carry a message at all without first splitting out a variable. The helpers keep each test reading as a short sequence of navigation steps and put the diagnostic wording in one place. The first helper has to be an instance method, because `followStartedActivity` probably comes from `AppTestCase` and is called unqualified. It keeps `throws Exception`, since the tests already declare it.

For the carousel, I pull the page count into a local so that the message can print it. Before that I assert that the adapter is not null, so a missing adapter fails with a sentence instead of a NullPointerException. The `WelcomeActivity` class check, the alpha check and the first-page text check each get a message that says what the step means. The values and tolerances stay as they are: 1f with delta 0f, more than one page, non-empty text.

Take the first test with a routing bug that shows `SigninFragment`. Today it fails with an empty AssertionError. With the helpers it fails with "expected the login container to show SignupChoiceFragment but it showed SigninFragment". Now take the tablet test where the welcome button starts the splash again. Today that is a ClassCastException from the cast. Afterwards it reads "expected WelcomeActivity to start LoginActivity but it started" followed by the splash's full class name.

Nothing about what passes changes. Every condition that held before still has to hold, and the order of steps stays the same. That includes the idle period and the `waitUntil` call around the page change. The class comments describing the two paths stay accurate, and so does the comment before the signup choice check. The message strings are the only observable difference, and they matter only when a test fails.

@@ -34,10 +34,10 @@
     public void welcomeVideoLeadsToTheSignupChoice() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id.welcome_sign_up_button).performClick();
-        LoginActivity login = (LoginActivity) followStartedActivity(splash);
+        LoginActivity login = followToLogin(splash);
         // Starting from the sign-up button, the login activity shows the signup choice fragment
         // rather than the sign-in form.
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof SignupChoiceFragment);
+        assertShownFragment(login, SignupChoiceFragment.class);
     }
 
     /** On a tablet the splash opens the carousel instead of the video. */
@@ -48,22 +48,42 @@
         // No click is needed: with the sw720dp qualifier, the splash itself starts the next
         // activity, which must be the welcome one.
         Activity welcome = followStartedActivity(splash);
-        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertEquals("the tablet splash should open the welcome carousel", WelcomeActivity.class, welcome.getClass());
         ViewPager pager = welcome.findViewById(R.id.welcome_description_viewpager);
+        assertTrue("the welcome carousel pager has no adapter", pager.getAdapter() != null);
         // The carousel has more than one page, so moving to index 1 below is valid.
-        assertTrue(pager.getAdapter().getCount() > 1);
+        int pageCount = pager.getAdapter().getCount();
+        assertTrue("expected the carousel to have more than one page but it has " + pageCount, pageCount > 1);
         // the first page's pictures fade in
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1f, welcome.findViewById(R.id.tablet_image).getAlpha(), 0f);
+        assertEquals("the first carousel page's picture should be fully faded in",
+                1f, welcome.findViewById(R.id.tablet_image).getAlpha(), 0f);
         // The first page's texts are captured before the swipe, and the check below needs them not
         // to be empty.
         String firstPage = visibleTexts(pager);
         pager.setCurrentItem(1);
         // Lets the page change settle before the carousel's sign-in button is clicked.
         waitUntil(() -> true);
-        assertFalse(firstPage.isEmpty());
+        assertFalse("the first carousel page shows no text", firstPage.isEmpty());
         welcome.findViewById(R.id.welcome_sign_in_button).performClick();
-        LoginActivity login = (LoginActivity) followStartedActivity(welcome);
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof SigninFragment);
+        LoginActivity login = followToLogin(welcome);
+        assertShownFragment(login, SigninFragment.class);
+    }
+
+    /** Follows the activity started by {@code from}, failing with the class actually started if it is not the login one. */
+    private LoginActivity followToLogin(Activity from) throws Exception {
+        Activity next = followStartedActivity(from);
+        assertTrue("expected " + from.getClass().getSimpleName() + " to start LoginActivity but it started "
+                        + (next == null ? "nothing" : next.getClass().getName()),
+                next instanceof LoginActivity);
+        return (LoginActivity) next;
+    }
+
+    /** Fails with the fragment actually shown if the login container does not hold an instance of {@code expected}. */
+    private static void assertShownFragment(LoginActivity login, Class<?> expected) {
+        Object shown = login.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+        assertTrue("expected the login container to show " + expected.getSimpleName() + " but it showed "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 }
